The upload picker hides several failures or misreports them. If the media store cannot be read, for example because storage access is denied, the screen crashes. A null cursor instead shows "no images", as if the gallery were simply empty. If a ticked photo is deleted before Upload is tapped, the missing file is still handed to the upload path. When the order has no spaces left, every tick says the maximum is 0 photos, which looks like a bug in the picker. Each case should give the user a clear, specific message, and the picker should not crash.

The picker reads the gallery once, in onCreate, through loadDeviceImages. That method calls the content resolver's query with no protection. If the app has no read access to storage, the platform throws a SecurityException and the activity dies during creation. A null cursor is handled, but only by returning silently. The grid is then empty and textViewNoImages becomes visible, so the user is told there are no photos when the gallery was never read. The column lookup uses getColumnIndexOrThrow. The finally block closes the cursor, but the IllegalArgumentException still propagates out of onCreate.

I want loadDeviceImages to report whether the read worked. I will have it return a boolean. The query goes inside a try that catches SecurityException. A null cursor now returns false. The column lookup switches to getColumnIndex, and a negative index returns false rather than throwing. The finally still closes the cursor on every way out of the second try, including that early return, so its comment needs rewording. The full successful read returns true.

In onCreate the empty message now shows only when the read succeeded and found nothing. After a failed read it stays hidden and showApiMessage reports the failure instead. I thought about reusing the no-images view for this, but that view states that the gallery is empty, and that is exactly the confusion I want to remove. The adapter is still built and attached in either case. Nothing else in the activity assumes the list is non-empty.

The second gap is at Upload. mImagePaths is filtered with File.exists only when the activity starts. If the user deletes a photo in another app while the picker is open, and that photo is ticked, both branches still send it on. The new-screen branch builds a GalleryImage for the file and adds it to UPLOAD_IMAGES_QUEUE. The old-screen branch passes Uri.fromFile to uploadImages. Either way the failure surfaces later and elsewhere, after the picker has already finished. My plan is to re-check the ticked paths just before branching. A new private helper, removeMissingSelections, collects ticked paths whose files are gone. It removes them from mSelectedPaths and mImagePaths, notifies the adapter, refreshes the empty message and the count, and returns how many it dropped.

When that count is above zero, the picker shows a message with the number and returns without uploading. I considered quietly uploading the remaining photos and finishing. I decided against it because the user picked a specific set, and sending a different set without a chance to look is worse than one extra tap. A message shown just before finish() could also disappear with the activity. If every ticked photo is gone, the count drops to 0, and the next tap on Upload reaches the existing no_images_selected path. No separate message is needed for that case.

The third problem is in checkBoxOnClickListener. mMaxSelection is min(limit, spacesLeft), so it is 0 or less when the order is full. The test size >= mMaxSelection then refuses every tick and formats max_photos_selected with that value. Take a limit of 10 and 0 spaces left. The cap is 0, and the first tick is reverted with a message built from 0, which reads as though the picker itself allows nothing. With the change, a cap of 0 or less still reverts the tick but shows a message saying the order has no photo spaces left. A cap of 4 with 4 already ticked gives the same max_photos_selected message as today.

The new texts are private string constants in this class. The file reaches strings only through R.string, and this change is confined to the class, so I cannot add new resource entries here. showApiMessage already accepts a plain String in this file, so the constants fit the existing calls. The missing-files text has a %d placeholder. I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import.

A few edge cases. Deleted photos that were never ticked stay in the grid. Picasso will just fail to draw them, and they do no harm unless someone ticks them, at which point the check catches them. Removing from mImagePaths with removeAll drops every matching entry. The media store returns one row per file, so this should affect only the intended cells, though I have not verified that duplicates cannot occur. Unticking and the contains guard on ticking are unchanged. A negative cap still shows in updateSelectedCount as it does today. I am leaving that alone because it concerns display, not error reporting.

Callers are unaffected. Both upload screens open the picker by class through callIntent, and no public member changes. The changes users will notice are these. Denied storage access produces an error message instead of a crash. A null cursor produces the same error instead of the no-images text. An order with no spaces left gets its own message. Upload with deleted picks stops once and explains why.

Tests should cover several cases. A resolver that throws SecurityException should leave the grid empty, keep textViewNoImages hidden, and raise the error message. A null cursor should behave the same way. Ticking with a cap of 0 should revert the tick and show the no-spaces text. Ticking one past a cap of 4 should still show max_photos_selected. Deleting one of two ticked files before Upload should leave one path selected, keep the activity open, and queue nothing. A second tap should then upload only the remaining photo.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The upload picker: the device's photos in a grid, newest first. The user ticks up to the
@@ -50,6 +51,20 @@
      * = 360 px.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Shown when the media store cannot be read, so a failed read is not mistaken for an empty
+     * gallery.
+     */
+    private static final String MSG_GALLERY_UNAVAILABLE = "Your photos could not be read. Please check the storage permission and try again.";
+    /**
+     * Shown when a tick is refused because the order has no spaces left at all.
+     */
+    private static final String MSG_NO_SPACES_LEFT = "This order has no photo spaces left.";
+    /**
+     * Shown when ticked photos were deleted after the grid loaded; %d is how many were dropped.
+     */
+    private static final String MSG_MISSING_PHOTOS_REMOVED = "%d selected photo(s) no longer exist and were removed from your selection.";
 
     /**
      * Every path that passed the file check, in display order; the adapter indexes it by position.
@@ -94,28 +109,46 @@
 
         // Paths are loaded before the adapter is built and the empty message is set, so both see
         // the full list.
-        loadDeviceImages();
+        boolean loaded = loadDeviceImages();
         mAdapter = new GalleryAdapter();
         ((GridView) findViewById(R.id.gridViewCustomGallery)).setAdapter(mAdapter);
-        findViewById(R.id.textViewNoImages).setVisibility(mImagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message only speaks for a gallery that was read; a failed read shows an error
+        // instead.
+        findViewById(R.id.textViewNoImages).setVisibility(loaded && mImagePaths.isEmpty() ? View.VISIBLE : View.GONE);
         updateSelectedCount();
+        if (!loaded) {
+            showApiMessage(MSG_GALLERY_UNAVAILABLE);
+        }
     }
 
     /**
      * Reads the paths of the device's images from the media store, newest first.
-     */
-    private void loadDeviceImages() {
+     *
+     * @return false when the media store could not be queried or did not offer the path column, so
+     * the caller can tell a failed read from a gallery that is really empty
+     */
+    private boolean loadDeviceImages() {
         // Only the DATA column is queried; the file path it holds is what the grid and the uploads
         // read.
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, and the no-images message then shows.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without read access to storage the query throws instead of returning rows.
+            return false;
+        }
+        // A null cursor means the media provider could not be reached; it counts as a failed read,
+        // not as an empty gallery.
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
-            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return false;
+            }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 // Rows whose file no longer exists on disk are skipped, so the grid never loads a
@@ -125,14 +158,38 @@
                 }
             }
         } finally {
-            // The cursor is closed even when the column lookup throws.
+            // The cursor is closed on every way out, including the missing-column return.
             cursor.close();
         }
+        return true;
     }
 
     private void updateSelectedCount() {
         // Example: 2 ticked with a cap of 4 formats the count string with 2 and 4.
         mTvSelectedCount.setText(getString(R.string.selected_photos, mSelectedPaths.size(), mMaxSelection));
+    }
+
+    /**
+     * Drops ticked paths whose files are gone from both the selection and the grid.
+     *
+     * @return how many ticked paths were dropped
+     */
+    private int removeMissingSelections() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : mSelectedPaths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        mSelectedPaths.removeAll(missing);
+        mImagePaths.removeAll(missing);
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.textViewNoImages).setVisibility(mImagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSelectedCount();
+        return missing.size();
     }
 
     @Override
@@ -142,6 +199,13 @@
             // With nothing ticked, the picker stays open and shows a message.
             if (mSelectedPaths.isEmpty()) {
                 showErrorMessage(R.string.no_images_selected);
+                return;
+            }
+            // Photos deleted since the grid loaded would fail in either upload path, so they are
+            // dropped first and the user confirms the rest with another tap.
+            int missing = removeMissingSelections();
+            if (missing > 0) {
+                showApiMessage(String.format(Locale.getDefault(), MSG_MISSING_PHOTOS_REMOVED, missing));
                 return;
             }
             // Opened from the new upload screen: its job drains the shared queue (S3 and
@@ -190,7 +254,13 @@
                 // 4 and 4 ticked, a fifth tick is reverted.
                 if (mSelectedPaths.size() >= mMaxSelection) {
                     checkBox.setChecked(false);
-                    showApiMessage(getString(R.string.max_photos_selected, mMaxSelection));
+                    // With no spaces left at all, a maximum of 0 would read as a fault of the
+                    // picker, so the order's state is named instead.
+                    if (mMaxSelection <= 0) {
+                        showApiMessage(MSG_NO_SPACES_LEFT);
+                    } else {
+                        showApiMessage(getString(R.string.max_photos_selected, mMaxSelection));
+                    }
                 } else if (!mSelectedPaths.contains(path)) {
                     mSelectedPaths.add(path);
                 }
